When the score level changes, every settled piece is animated through a single shared step curve. That curve is rewritten each time the next piece shows a different frame, so pieces already started are left pointing at samples meant for another one and can appear to start from the wrong shape. Each settled piece should animate from the shape it actually shows to the shape of the new level, however mixed the board is. The order, timing and end result of the animation should stay as they are, and the banner step of a stopped piece should look the same as today.

The level change walks the settled pieces that are not yet at the new level and calls drawStep for each. That method reads the piece's frame, and if it differs from lastShape, or needsRefresh is set, it writes two samples into stepCurve: the offset key of the frame at time 0 and the shape for scoreLevel at time count. Then it passes stepCurve to drawRun. Every piece therefore gets the same array, whatever it looks like.

That is harmless while all the pieces show one frame. It goes wrong as soon as two of them differ, because the second write lands in the array that the first piece was already handed. The frame check inside drawStep shows that differing frames are expected there, but it only makes the curve right for the piece being drawn at that moment.

How visible this is depends on drawRun. It takes the curve as an array and probably keeps the reference while slot 25 plays, rather than copying the samples. I should confirm that, but the fix does not need it: if drawRun did copy, separate curves would simply be equivalent, and if it keeps the reference, they are the only thing that makes the pieces correct.

Take three settled pieces with frames 1, 0 and 0, all behind the new level. The count is 3, the total is 150 and the step is 50. Today the first piece writes the offset key of frame 1 and is drawn with start 2. The second sees lastShape 1 against frame 0, overwrites sample 0 with the offset key of frame 0, and is drawn with start 1. The third reuses that with start 0. All three runs now refer to a curve that begins at frame 0, so the first piece has lost its own starting point.

With the new code the same board yields two curves. The first piece gets one that begins at the offset key of frame 1, while the second and third share another that begins at the offset key of frame 0. Both curves end at time 50 on the shape for scoreLevel. The start values are still 2, 1 and 0, and each piece's index still becomes scoreLevel after it is drawn.

I key the curves by starting frame because that is the only thing that varies within one sweep. The end shape comes from scoreLevel, which is set before any piece is drawn, and the step length is worked out once for the whole sweep. A curve per piece would also be correct, but it would allocate identical tables for a board full of the same frame. Keying by frame keeps that common case at one curve.

The lookup lives only for the duration of the sweep instead of sitting in a field. Both the end shape and the step length belong to one particular level change, so a curve kept for the next one would need its samples replaced, which is the same kind of reuse that causes the trouble now. Level changes are rare compared with frames drawn, so building a few two-sample tables each time costs little. It also means nothing extra has to be released when the mode is torn down.

I considered an array indexed by frame instead of a map. That needs a fixed bound on the frame number, and nothing in the code I am touching states one. A map from the standard library accepts whatever byte getFrame returns, and the cost of boxing a handful of keys is irrelevant here.

Another option is to sort or group the pieces so that all of one frame are drawn together. That would still rewrite a curve already in use, and it would disturb the order in which the start values are handed out. Resampling on every call has the same flaw, only more often. Separate arrays are the only approach that removes the sharing itself.

The banner step for a stopped piece can keep stepCurve and the existing lastShape check, since it draws one piece at a time. What changes is that the sweep no longer touches that curve, so a shortened step length cannot leak into it. The flag still has to be raised after a level change, though for a different reason: drawStep compares only the frame, so without the flag it would keep an end sample for the old level. The comment there needs to say that instead of talking about shorter steps.

The flag raised before the sweep, on the other hand, loses its purpose. It existed to force the first piece to sample the shared curve with the new step length. Since the sweep samples its own curves when it creates them, that assignment can go. Curve creation and sampling move into small helpers so that the banner and the sweep set up their tables identically, with the same createTable arguments and the same mode.

The edges of the loop deserve care. If no settled piece is behind, the count is 0, the slot's end time is 0 and nothing is drawn, exactly as now, because the loop condition also checks the remaining count. With 30 pieces of one frame, the total is capped at 1000 and the step is 33, so the single curve ends at 33 and the start values run from 29 down to 0. Once the last counted piece is drawn the walk stops, even if more pieces follow it in the list.

Nothing changes for code that uses the class. The state switcher constructs it without arguments, and the game test sets score to one below maxScore; both keep working as they do. The existing fields keep their names and types, although stepCurve and lastShape now describe only the banner step, so stepCurve deserves a short comment saying so. Slot 25 is still shown and dirty is still set after a level change.

A useful test puts settled pieces with frames 1, 0 and 1 on the board, forces a level change and records the arrays passed to drawRun. The first and third calls should receive the same array, the second a different one, and after the whole sweep each array's first sample should still match the offset key of its own frame. The check has to come after the sweep, since the present code looks right immediately after each call. A second case should confirm that the next banner step ends at the new level's shape with its own length of 50.

@@ -2,11 +2,14 @@
  * Runs a scoring mode: onStop adds the active piece's index to score, and score against four
  * thresholds gives a level from 0 to 4 that picks piece shapes. loadResources reads the level's
  * numbers, initGame builds thresholds and acquires map data, and attachScreen then builds the
- * curves and worker sprites that use it. A level change animates settled pieces through slot 25
- * and sets dirty for syncState. Between settles a countdown lowers the active piece's index, and
- * the game ends when score reaches maxScore.
+ * curves and worker sprites that use it. A level change animates settled pieces through slot 25,
+ * with one curve for each starting frame, and sets dirty for syncState. Between settles a
+ * countdown lowers the active piece's index, and the game ends when score reaches maxScore.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PointsMode extends PlayerField
 {
@@ -31,6 +34,9 @@
   public int[]        levelThresholds = new int[5];
   public IndexedSprite[]    workers = null;
   public short[]      workerCurve;
+  /**
+   * Used by drawStep for the banner only; a level change builds its own curves.
+   */
   public short[]      stepCurve;
   public short[]      frontCurve;
   /**
@@ -54,24 +60,34 @@
 
   private void drawStep(Piece piece, int start, int count)
   {
-    short[] stepCurve = this.stepCurve;
-    int[]   values  = new int[1];
-    byte    shape   = piece.getCells().getFrame();
+    byte shape = piece.getCells().getFrame();
     // Samples are rewritten only on a new shape or when needsRefresh is set; otherwise the curve
     // keeps the samples, end time included, from the previous call.
     if (lastShape != shape || needsRefresh)
     {
       needsRefresh = false;
       lastShape    = shape;
-      //Set the samples of the curve...
-      values[0] = Mover.offsetKey(shape);
-      // Sample 0, at time 0, holds the offset key of the frame; sample 1, at time count, holds the
-      // shape for scoreLevel.
-      CurveTable.setSample(CURVE_FRAME_ELAPSED_PER_FRAME, (short) 0, values, stepCurve);
-      values[0] = shapeForLevel(scoreLevel);
-      CurveTable.setSample(CURVE_POS_ELAPSED_PER_FRAME, (short) count, values, stepCurve);
+      setStepSamples(stepCurve, shape, count);
     }
     spriteBatch.drawRun(piece, stepCurve, start, count);
+  }
+
+  private short[] createStepCurve()
+  {
+    short[] curve = CurveTable.createTable((short) (2), (byte) 1, (byte) 0, (byte) 1);
+    CurveTable.setMode((byte) CURVE_FRAME_ELAPSED_PER_FRAME, curve);
+    return curve;
+  }
+
+  private void setStepSamples(short[] curve, byte shape, int count)
+  {
+    int[] values = new int[1];
+    // Sample 0, at time 0, holds the offset key of the frame; sample 1, at time count, holds the
+    // shape for scoreLevel.
+    values[0] = Mover.offsetKey(shape);
+    CurveTable.setSample(CURVE_FRAME_ELAPSED_PER_FRAME, (short) 0, values, curve);
+    values[0] = shapeForLevel(scoreLevel);
+    CurveTable.setSample(CURVE_POS_ELAPSED_PER_FRAME, (short) count, values, curve);
   }
 
   private void assignValue(Piece piece, int value)
@@ -114,7 +130,6 @@
         if (piece.settled && piece.index != scoreLevel) count++;
         piece = piece.sibling;
       }
-      needsRefresh = true;
       // Each piece gets 50, capped at 1000 in total: 10 pieces give total 500 and step 50; 30
       // pieces give 1500, so step becomes 1000 / 30 = 33 and total 1000.
       int total = count * 50;
@@ -130,25 +145,43 @@
         step = 50;
       }
       input.getSlot((byte) 25).endTime = total;
-      piece = board.shapePieces.first();
-      while (piece != null)
-      {
-        if (piece.settled && piece.index != scoreLevel)
-        {
-          // Decrementing first gives the pieces start values from count - 1 down to 0, and the
-          // loop stops once the last counted piece is done.
-          count--;
-          drawStep(piece, count, step);
-          // Index is set after drawing so the piece no longer matches the count condition.
-          piece.index = scoreLevel;
-        }
-        if (count == 0) break;
-        piece = piece.sibling;
-      }
-      // The steps may be shorter than 50, so the next banner samples its own length again.
+      sweepSettled(count, step);
+      // The end shape follows scoreLevel, so the next banner has to sample stepCurve again.
       needsRefresh = true;
       input.showSlot((byte) 25);
       dirty = true;
+    }
+  }
+
+  /**
+   * Draws one step for each of the count settled pieces not yet at scoreLevel. Pieces share a
+   * curve only when they start from the same frame.
+   */
+  private void sweepSettled(int count, int step)
+  {
+    // The curves serve this sweep only, since their end shape and length belong to it.
+    Map<Byte, short[]> curves = new HashMap<Byte, short[]>();
+    Piece piece = board.shapePieces.first();
+    while (piece != null && count > 0)
+    {
+      if (piece.settled && piece.index != scoreLevel)
+      {
+        // Decrementing first gives the pieces start values from count - 1 down to 0, and the
+        // loop stops once the last counted piece is done.
+        count--;
+        byte    shape = piece.getCells().getFrame();
+        short[] curve = curves.get(shape);
+        if (curve == null)
+        {
+          curve = createStepCurve();
+          setStepSamples(curve, shape, step);
+          curves.put(shape, curve);
+        }
+        spriteBatch.drawRun(piece, curve, count, step);
+        // Index is set after drawing so the piece no longer matches the count condition.
+        piece.index = scoreLevel;
+      }
+      piece = piece.sibling;
     }
   }
 
@@ -305,9 +338,8 @@
     super.attachScreen(screen);
     assignValue(pieceSource.getItem(0), startValue);
     spriteBatch.addList((byte) 25, 50, 4 * 50);
-    // One two-sample curve, reused by drawStep for every step.
-    stepCurve = CurveTable.createTable((short) (2), (byte) 1, (byte) 0, (byte) 1);
-    CurveTable.setMode((byte) CURVE_FRAME_ELAPSED_PER_FRAME, stepCurve);
+    // One two-sample curve, reused by drawStep for every banner step.
+    stepCurve = createStepCurve();
     spriteBatch.addList(STRIKE_WORKER_SLOT, 7 * 50, MAX_WORKERS);
     
     // workerCurve and the worker sprites need mapData and the workers array, which initialize sets up
